The storage permission flow in the base screen mixes up several results. A request the system cancels comes back with empty arrays, and today that counts as "all granted", so the app records a grant it never received. Any permission result with a code other than the storage request, including ones that subclasses start themselves, sends the user to the app's settings page. The same happens after a single plain "Deny". On devices older than Android M the grant is never recorded at all.

The grant should be recorded only when it is really held. Settings should open only when the system prompt can no longer be shown.

Right now requestStoragePermission returns straight away below Android M. From M on it collects WRITE_EXTERNAL_STORAGE if it is not yet granted. When nothing needs asking, it calls onRequestPermissionsResult itself with code 1024 and two empty arrays. Otherwise it calls requestPermissions with code 1024. In onRequestPermissionsResult the condition requestCode != 1024 || !allGranted(grantResults) decides everything. If it is true, the app details screen in system settings opens. allGranted returns false at the first denied entry and otherwise sets AppContext.instance.permissionGranted and returns true.

The main fault is the empty array. The code treats an empty array as "nothing was asked". The platform uses the same empty array when a real request is interrupted before the user answers, for example when the activity is recreated while the dialog is up. So a cancelled request that really went out under code 1024 arrives with empty arrays, passes allGranted, and sets permissionGranted to true even though the user never granted anything. After that, the rest of the app believes it may write to storage.

The second fault is the early part of the condition. Because any requestCode other than 1024 makes it true, a result that belongs to some other request goes straight to the settings screen. That includes a permission a subclass asks for with its own code, even a granted one. This base class should handle only the request it started and leave the others alone.

The third fault is that every denial sends the user away. After one ordinary "Deny" the system can still show its prompt next time, so pushing the user into settings is premature. Settings is the only road left only when the system no longer prompts, that is, when a denied permission has no rationale to show. The last fault is the pre-M branch. Those versions grant permissions at install, yet the early return never records the grant, so permissionGranted stays false there for good.

I want to fix the meaning of the empty array at its source rather than patch around it. The nothing-to-ask path no longer fakes a result. It records the grant directly through a small private helper, and the pre-M branch calls the same helper before returning. Then an empty grantResults in onRequestPermissionsResult can only mean a cancelled request, and allGranted can treat it as not granted. I considered keeping the synthetic call and passing a marker through the arrays instead. That would still leave a real cancellation and the shortcut looking alike, and it bends the callback's contract.

Splitting the condition into early returns keeps each case readable. If the code is not 1024, return. If the results are empty, return, and the next call to requestStoragePermission simply asks again. If allGranted holds, return. Otherwise I check whether any denied permission is now permanently denied, and only then open the settings screen. The intent and its package: URI stay exactly as they are.

For the permanent-denial check I use ActivityCompat.shouldShowRequestPermissionRationale. It needs one new import from androidx core, which the appcompat dependency already brings in. Going through the compat helper also keeps the check clear of the API level question in a method that carries no @TargetApi. The helper walks grantResults alongside permissions, bounded by both lengths. It reports true at the first entry that is PERMISSION_DENIED and has no rationale. Right after a denial, "no rationale" means the system will not show the prompt again.

Here is a concrete case: a request under code 1024 that the system cancels, giving empty permissions and results. Today allGranted sees no denied entry, sets permissionGranted to true and returns true, and no settings screen opens. With the new lines the empty-results check returns first, and permissionGranted keeps whatever value it had. Another case: a subclass result with code 7 and results holding one PERMISSION_GRANTED. Today it opens the settings screen. With the new lines it returns at once and leaves the result to the subclass.

For the denial cases, take code 1024 with one PERMISSION_DENIED where the user picked "don't ask again". The rationale is false, so the settings screen opens as it does today. If the user merely denied once, the rationale is true, so nothing opens, and the next request shows the system prompt again. The storage-already-granted case ends as it does now: permissionGranted becomes true and no settings screen appears. Only the route changes.

There is one difference a subclass could notice. Today the synthetic call also reaches any override of onRequestPermissionsResult with code 1024 and empty arrays, and after this change it does not. The callers I know of use requestStoragePermission from a utility class and do not appear to override the result method. So this is probably harmless, but I would still check before relying on it. The permissionGranted flag is still only ever set to true, never back to false, as the comment on allGranted says.

Several comments have to follow the new behaviour. The header says the request opens app settings when denied, and that becomes "only when a denied permission can no longer be requested". The comment on the pre-M return now mentions recording the grant. The comment above the request call explains why the shortcut skips the callback. The allGranted doc now says an empty array counts as not granted. The comment on the old combined condition gives way to comments on the separate returns.

A test should cover these cases. Calling onRequestPermissionsResult with code 1024 and empty arrays must leave permissionGranted false and start no activity. A different code must start no activity whatever the results. A denial with rationale available must start nothing. A denial without rationale must start ACTION_APPLICATION_DETAILS_SETTINGS with this package. requestStoragePermission with the permission already held, and on a pre-M SDK, must both end with permissionGranted true.

@@ -4,7 +4,8 @@
  * onResume locks ad state in DataHelper and may show a market score prompt once enough time has
  * passed since lastPromptTime; onPause unlocks it. Helpers show tip, reward, confirm and loading
  * dialogs, share text through ACTION_SEND and run a storage permission request with code 1024,
- * which opens app settings when the request is denied.
+ * which opens app settings only when a denied permission can no longer be requested from the
+ * system prompt.
  */
 package com.star.net.sx.base;
 
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.star.net.sx.R;
 
@@ -114,8 +116,11 @@
     public void requestStoragePermission() {
 
         // Runtime permissions exist only from Android M on; earlier versions grant them at
-        // install, so nothing is requested.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        // install, so nothing is requested and the grant is recorded right away.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            markPermissionGranted();
+            return;
+        }
 
         final List<String> permissionsList = new ArrayList<>();
 
@@ -129,8 +134,9 @@
         permissionsList.toArray(permissions);
 
         // Request code 1024 must match the check in onRequestPermissionsResult. With nothing to
-        // ask, the empty result goes straight there and counts as all granted.
-        if (permissions.length == 0) onRequestPermissionsResult(1024, permissions, new int[0]);
+        // ask, the permission is already held, so the grant is recorded here instead of going
+        // through the result callback, where empty results mean a cancelled request.
+        if (permissions.length == 0) markPermissionGranted();
         else requestPermissions(permissions, 1024);
 
     }
@@ -265,18 +271,43 @@
 
 
     /**
-     * Returns false at the first denied entry, and an empty array counts as all granted, which is
-     * how the nothing-to-ask path of requestStoragePermission ends. On success it also records the
-     * grant on AppContext.instance; it never sets the flag back to false.
+     * Returns false at the first denied entry. An empty array means the system cancelled the
+     * request before the user answered, so it counts as not granted. On success it also records
+     * the grant on AppContext.instance; it never sets the flag back to false.
      */
     private boolean allGranted(int[] grantResults) {
 
+        if (grantResults.length == 0) return false;
 
         for (int i : grantResults) if (i == PackageManager.PERMISSION_DENIED) return false;
 
+        markPermissionGranted();
+
+        return true;
+    }
+
+    /**
+     * Records that storage access is held. Nothing in this class sets the flag back to false.
+     */
+    private void markPermissionGranted() {
+
         AppContext.instance.permissionGranted = true;
 
-        return true;
+    }
+
+    /**
+     * True when some denied permission can no longer be asked for through the system prompt,
+     * which right after a denial is the case when no rationale would be shown.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -286,19 +317,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 
-        // Because the condition short-circuits, allGranted runs only for code 1024, so only that
-        // request can set permissionGranted. Any other code, or any denial, opens this app's
-        // details screen in system settings.
-        if (requestCode != 1024 || !allGranted(grantResults)) {
-
-            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-
-            // The package: URI tells ACTION_APPLICATION_DETAILS_SETTINGS which app to show.
-            intent.setData(Uri.parse("package:" + getPackageName()));
-
-            startActivity(intent);
-
-        }
+        // Other request codes belong to subclasses and are left to them, and a cancelled request
+        // (empty results) is dropped so the next call simply asks again.
+        if (requestCode != 1024 || grantResults.length == 0) return;
+
+        if (allGranted(grantResults)) return;
+
+        // This app's details screen in system settings opens only once the system prompt can no
+        // longer be shown for a denied permission; after a plain denial the next request asks
+        // the user again.
+        if (!isPermanentlyDenied(permissions, grantResults)) return;
+
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+
+        // The package: URI tells ACTION_APPLICATION_DETAILS_SETTINGS which app to show.
+        intent.setData(Uri.parse("package:" + getPackageName()));
+
+        startActivity(intent);
 
     }
 
